Today the persist builder decides on its own which side drives the column mapping. If the data type accepts unknown properties, every table column is mapped. If it does not, only the declared properties are mapped. Nothing can override this choice. A data type that accepts unknown properties therefore always writes every column, even those it never declares. A strict data type can never pick up undeclared columns. Please add a setting on the builder that forces either table-driven or property-driven mapping. The default must keep today's automatic choice so existing setups behave as before.

The mapping decision sits entirely in createMappingExpressions. It asks the data type isAcceptUnknownProperty() and dispatches to one of two private methods. createMappingExpressionsByTable walks model.getColumns(). It keeps every column that has no property definition, and keeps a column that has one only if it is a submittable BasePropertyDef. createMappingExpressionsByDataType walks the data type's property definitions. It keeps submittable BasePropertyDef properties whose name is also a column of the table. Both strategies already exist and are sound. The only thing missing is a way to choose between them other than the data type flag.

That coupling is awkward because acceptUnknownProperty is really about what the entity may carry in memory. It is a loose way to decide which columns an INSERT or UPDATE touches. Take a table with columns id and memo, where memo is maintained by a trigger or default and must never be written. If the data type accepts unknown properties, memo still lands in every mapping and so in every generated statement. The reverse case also happens. A strict data type over a table with extra audit columns that are filled in as unknown values can never get those columns mapped.

I want a small nested enum with three values. AUTO reproduces the present behaviour. TABLE always uses the column-driven method. DATA_TYPE always uses the property-driven method. The builder gets a field initialised to AUTO, plus a getter and setter, so it can be configured wherever it is wired up. That is probably a bean definition, given that the class has a no-argument shape and no constructor of its own. The setter treats null as AUTO. A null mode would otherwise make the switch fail with an exception. Falling back to the documented default is the least surprising reading of "unset".

I keep the dispatch in createMappingExpressions and move the decision into a small private helper, isMappingByTable(dataType). The helper returns true for TABLE and false for DATA_TYPE. For AUTO it still asks dataType.isAcceptUnknownProperty(). In AUTO mode the same call is made on the same object and the same branch is taken. The two private mapping methods are not touched in logic. Existing output is identical for anyone who never sets the mode. The public signature of createMappingExpressions stays exactly as the interface ITablePersistBuilder probably declares it. Callers that go through the interface see no difference.

One alternative the code suggests is a boolean "force by table" flag. A boolean can express only one override, though, and the case for forcing property-driven mapping on an accepting data type is just as real. Another option is an overload of createMappingExpressions that takes the mode per call. That would push the choice onto every caller of the interface and would not reach the create*SQLBuilder paths, which are probably driven by the parent class. A per-builder setting matches how the builder is used: one builder per configuration, applied consistently.

The enum lives at the end of the class as a public static nested type, so configuration code can refer to it by its qualified name. The field and accessors sit right after the class declaration, where a reader looks for the builder's state. The class Javadoc gains a sentence about the mode. The file's header comment currently says the mapping is chosen by whether the data type accepts unknown properties. That would become only partly true, so I amend it to say this is the default choice and that the mode can force either strategy.

The comment inside createMappingExpressionsByTable also needs attention. It justifies mapping columns without a definition "since unknown properties are accepted". Under TABLE mode that method can now run for a data type that does not accept unknown properties, so the justification is no longer always true. I reword it to say that such columns are mapped because the table drives the list. I keep the worked example about id and memo, since it still holds.

Here is the worked example. The table has columns id and memo, and the data type declares a submittable BasePropertyDef id plus a submittable property name that has no column. With acceptUnknownProperty false, the present code yields ["id"]: name is dropped for lacking a column, and memo is never considered. With the mode set to TABLE, the same input yields ["id", "memo"]. memo has no definition and is kept, and name is not a column. In AUTO the result is ["id"], as before.

The second example flips the flag. With acceptUnknownProperty true, the present code yields ["id", "memo"]. With the mode set to DATA_TYPE, the result becomes ["id"], which keeps the undeclared memo column out of the generated statements. In AUTO it stays ["id", "memo"].

Regarding edge cases, the column-driven method's result follows the table's column order. The property-driven method's result follows the iteration order of getPropertyDefs(). Forcing a mode therefore also decides which ordering the mapping has, just as the automatic choice does today. I am not reordering anything. Non-submittable or non-BasePropertyDef definitions are filtered identically in both methods, so forcing a mode never lets a non-submittable property through. Under TABLE mode isAcceptUnknownProperty() is simply not consulted. That is harmless, because it is a plain query.

A test should pin down five things. AUTO with both flag values produces the same arrays as before. TABLE on a strict data type includes undeclared columns. DATA_TYPE on an accepting data type excludes them. A non-submittable property's column stays excluded under all three modes. setMappingMode(null) reads back as AUTO. The create*SQLBuilder overrides just forward the mapping they are given, so they need no change.

@@ -3,6 +3,7 @@
  * data type's properties map to. Each builder from the parent is bound to the table and given the
  * mapping expressions. The mapping is chosen by whether the data type accepts unknown properties:
  * if it does, the table's columns drive the list; if not, the data type's property definitions do.
+ * That automatic choice is the default; the builder's mapping mode can force either strategy.
  */
 package com.brivavia.dorado.jdbc.internal;
 
@@ -24,10 +25,29 @@
 /**
  * {@link IPersistBuilder}接口对Table类型的实现。
  * 
+ * The way mapping expressions are produced can be set with
+ * {@link #setMappingMode(MappingMode)}; by default it follows the data type.
  * 
  */
 public class TablePersistBuilder extends AbstractPersistBuilder<Table>
 		implements ITablePersistBuilder {
+
+	private MappingMode mappingMode = MappingMode.AUTO;
+
+	/**
+	 * Returns how mapping expressions are produced; {@link MappingMode#AUTO} unless set.
+	 */
+	public MappingMode getMappingMode() {
+		return mappingMode;
+	}
+
+	/**
+	 * Sets how mapping expressions are produced. Passing null restores
+	 * {@link MappingMode#AUTO}.
+	 */
+	public void setMappingMode(MappingMode mappingMode) {
+		this.mappingMode = (null != mappingMode) ? mappingMode : MappingMode.AUTO;
+	}
 
 	@Override
 	protected IInsertSQLBuilder createInsertSQLBuilder(Table model,
@@ -57,10 +77,25 @@
 
 	@Override
 	public String[] createMappingExpressions(Table model, EntityDataType dataType) {
-		if (dataType.isAcceptUnknownProperty()) {
+		if (this.isMappingByTable(dataType)) {
 			return this.createMappingExpressionsByTable(model, dataType);
 		} else {
 			return this.createMappingExpressionsByDataType(model, dataType);
+		}
+	}
+
+	/**
+	 * Decides whether the table's columns, rather than the data type's property definitions,
+	 * drive the mapping for the given data type under the current mode.
+	 */
+	private boolean isMappingByTable(EntityDataType dataType) {
+		switch (mappingMode) {
+		case TABLE:
+			return true;
+		case DATA_TYPE:
+			return false;
+		default:
+			return dataType.isAcceptUnknownProperty();
 		}
 	}
 
@@ -94,8 +129,9 @@
 		for (AbstractTableColumn column : columns) {
 			String columnName = column.getName();
 			PropertyDef def = propertyDefMap.get(columnName);
-			// Columns with no property definition are still mapped, since unknown properties are
-			// accepted; a column with a definition is dropped only when that definition is not a
+			// Columns with no property definition are still mapped, since the table drives the
+			// list (the data type accepts unknown properties, or table mapping was requested); a
+			// column with a definition is dropped only when that definition is not a
 			// submittable BasePropertyDef. For example, columns id and memo with only a
 			// submittable id property yield id and memo.
 			if (null != def) {
@@ -113,4 +149,23 @@
 		return mapping;
 	}
 
+	/**
+	 * 映射表达式的生成方式。
+	 */
+	public static enum MappingMode {
+		/**
+		 * Chooses by the data type: the table's columns when it accepts unknown properties,
+		 * its property definitions otherwise.
+		 */
+		AUTO,
+		/**
+		 * Always lets the table's columns drive the mapping.
+		 */
+		TABLE,
+		/**
+		 * Always lets the data type's property definitions drive the mapping.
+		 */
+		DATA_TYPE
+	}
+
 }
